When a replica VM is not available, the alarm's description explains the outage only with the title of the replica's current condition. Code that raises the alarm often has a more precise explanation, but cannot pass it on, so an operator reading the persisted event has to look for the cause elsewhere. Let whoever raises the alarm optionally supply a short explanation, shown in the description together with the condition. A blank explanation should count as none. Alarms raised without one must read exactly as they do today, and existing callers must keep compiling unchanged.

The description of this alarm is built from three values: the replica's name, the target-object label from the descriptor, and conditionString. The last one is the only part that says why the replica is unavailable, and it comes solely from EventRenderingUtils.getConditionTitle(replicaVm.getCondition()). The constructor takes a job, the replica, the source item and the descriptor, so there is no route by which the raising code can add anything it has learned about the outage.

That is a real gap, because a condition title is a coarse label. Suppose the title is "Disconnected" and the code raising the alarm knows that the target host is in maintenance. Today the third argument is "Disconnected" and the maintenance fact is lost. With a detail of "host in maintenance" I want that argument to become "Disconnected (host in maintenance)". With no detail it has to remain "Disconnected", character for character.

I add the explanation as a fifth constructor parameter, unavailabilityDetail, and keep the four-argument constructor, which passes null for it. AbstractCollectIctChangesOperation raises the alarm through alarmError with exactly those four arguments, so its call still compiles and yields the same text. A setter would be the other way in, but the description is composed during construction, so a later call would have to compose it a second time, and an event could be handed to the alerter before its explanation arrived.

The more obvious design is a fourth message argument next to conditionString. I decide against it because the wording behind notification.ict20.text lives outside this class and probably has placeholders for just the three values passed now. A fourth value would then be dropped silently until every translation was changed. Joining the detail to the condition inside the existing third argument works with the wording as it stands. Parentheses suit this, since they need no translated connecting word. The title gets nothing new: it names the job and the source item, and a free-form explanation would only make it harder to scan.

The joining goes into a small private method, describeCondition, because it has a few cases worth keeping apart. A null or blank detail returns the condition exactly as it came in, including null if that is what the rendering gave, so the path without a detail cannot drift from today's result. A detail with surrounding spaces is trimmed before use, so " host in maintenance " gives the same text as the clean form. If there is a detail but the condition is null or empty, the detail stands alone; otherwise the operator would read "null (host in maintenance)" or a pair of parentheses with nothing before it.

The detail is used as it is given, without any lookup, so the caller is responsible for passing text fit for an operator, in the language the event should carry. I say in the parameter's documentation that it is readable text, to keep anyone from handing in a message key. I set no length limit here. Whether the stored description has one still has to be checked before a caller passes something long, such as an exception message.

Correlation must not depend on the explanation. The type info is still looked up from the replica, and getRParam still returns the stored value, so two alarms for the same replica with different details carry the same type parameter. The detail is not kept in a field either; it only flows into the description, which means the event gains no new state to persist. The comment at the top of the file says the condition closes the description, and that needs a qualification for the case where a detail follows it.

A test should build the event through both constructors and compare the descriptions. The four-argument form and the five-argument form with null, "" or "   " should all give the same text. A real detail should appear in parentheses after the condition title, and a padded one should come out trimmed. One more case should cover a missing condition title, where only the detail appears. It is also worth asserting that the title is identical with and without a detail.

@@ -3,7 +3,7 @@
  * replica's id and type UUID rather than by the source item. The job type descriptor supplies the
  * wording. Its getName(true) value and source-object label go into the title, and its
  * target-object label goes into the description. The replica's own condition, rendered as text,
- * closes the description.
+ * closes the description, followed in parentheses by an explanation if the caller supplies one.
  */
 package com.company.product.services.ict.events;
 
@@ -35,9 +35,20 @@
 	private Long rParam;
 
 	/**
-	 * standard constructor with default values
+	 * standard constructor with default values, the outage is explained by the replica's condition only
 	 */
 	public ReplicaVmNotAvailableRunAlarm(Job job, VirtualMachine replicaVm, Identifiable sourceItem, JobTypeDescriptor descriptor) {
+		this(job, replicaVm, sourceItem, descriptor, null);
+	}
+
+	/**
+	 * constructor for callers that know more about the outage than the replica's condition tells
+	 *
+	 * @param unavailabilityDetail
+	 *            readable explanation shown after the condition, null or blank if there is none
+	 */
+	public ReplicaVmNotAvailableRunAlarm(Job job, VirtualMachine replicaVm, Identifiable sourceItem, JobTypeDescriptor descriptor,
+			String unavailabilityDetail) {
 		// Type info is looked up with getTypeInfo on the VirtualMachine, unlike the
 		// getTypeInfoFromInstance calls used for plain Identifiable items.
 		TypeInfo typeInfo = InventoryTypeService.getTypeInfo(replicaVm);
@@ -50,7 +61,9 @@
 		// The condition is read from the replica itself instead of being passed in by the caller.
 		String conditionString = EventRenderingUtils.getConditionTitle(replicaVm.getCondition());
 		this.setL7Title("notification.ict20.title", descriptor.getName(true), sourceItem.getName(), descriptor.getSourceObject(false));
-		this.setL7Description("notification.ict20.text", replicaVm.getName(), descriptor.getTargetObject(false), conditionString);
+		// The detail shares the argument of the condition, so the message text needs no further placeholder.
+		this.setL7Description("notification.ict20.text", replicaVm.getName(), descriptor.getTargetObject(false),
+				describeCondition(conditionString, unavailabilityDetail));
 	}
 
 	// Returns the replica's id, not the source item's id.
@@ -64,4 +77,19 @@
 		return this.rParam;
 	}
 
+	/**
+	 * Joins the rendered condition with the caller's detail. Without a detail the condition is returned
+	 * as it is, without a condition the detail stands alone.
+	 */
+	private static String describeCondition(String conditionString, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return conditionString;
+		}
+		String trimmedDetail = detail.trim();
+		if (conditionString == null || conditionString.isEmpty()) {
+			return trimmedDetail;
+		}
+		return conditionString + " (" + trimmedDetail + ")";
+	}
+
 }
